A reminder knows its program start time and how many minutes ahead it should fire, but it cannot say when it fires. Every caller has to work that moment out itself. Reminder should expose the alarm moment and whether it is due at a given time.

Reminder holds alarmTime, a count of minutes, and programTime, the program's start. Those two values together define when the user should be alerted, but the class only has plain getters. The session code probably derives the alarm moment by hand as programTime minus alarmTime times 60 times 1000. That multiplication is done in int arithmetic, so it overflows once alarmTime goes past roughly 35,000 minutes. The rule belongs with the data it is computed from, so the class itself should answer "when does this go off" and "is it due yet".

I add a minute-to-millisecond constant typed as long, so the product is computed in long and cannot overflow. I also add two methods. getAlarmDate returns a fresh Date for programTime minus the lead time. isAlarmDue takes the current time and reports whether that moment has been reached. I considered storing the computed alarm Date as a field, but that would change what the class serialises and what writeTo and readFrom carry. The SOAP shape must stay exactly the six fields it is now. A static constant and derived getters leave both the wire format and the Java-serialised fields untouched.

The main edge case is a missing program time. readFrom can leave programTime null when the element is absent, and a round-trip test relies on that. getAlarmDate therefore returns null in that case, and isAlarmDue treats such a reminder as never due instead of throwing. The due check uses "not before", so a reminder whose alarm moment equals now counts as due. Returning a new Date keeps callers from mutating anything shared with programTime. Existing getters, constructors and SOAP serialisation do not change, and existing callers can adopt the new methods later. Tests should check the null case, the exact boundary, and a large alarmTime.

For example, with alarmTime 15 and programTime new Date(0L), getAlarmDate gives a Date at -900000 ms. isAlarmDue(new Date(-900000L)) is true and isAlarmDue(new Date(-900001L)) is false. With alarmTime 40000, the int expression 40000 * 60 * 1000 wraps to a negative number. The new method correctly subtracts 2,400,000,000 ms.

@@ -24,6 +24,8 @@
 	protected String programId;
 	protected Date programTime;
 	protected String programTitle;
+	
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	
 	/**
@@ -95,4 +97,24 @@
 	public final String getProgramTitle() {
 		return programTitle;
 	}
+
+	/**
+	 * Returns the moment the reminder should go off, alarmTime minutes before programTime, or
+	 * null when no program time is set. A new Date is returned on each call.
+	 */
+	public final Date getAlarmDate() {
+		if (programTime == null) {
+			return null;
+		}
+		return new Date(programTime.getTime() - alarmTime * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Tells whether the alarm moment has been reached at the given time. A reminder without a
+	 * program time is never due.
+	 */
+	public final boolean isAlarmDue(Date now) {
+		final Date alarmDate = getAlarmDate();
+		return alarmDate != null && !now.before(alarmDate);
+	}
 }
